The test host can start the app only once per test. There is no way to close the app and open it again on the same server, which is what a returning user does after signing in, importing the profile or connecting. Tests should be able to restart the app within one test and then check how the second start behaves, without leaving the first activity running.

Today `launch()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores it in `controller` and `activity`, and waits for the start's login. The only code that tears the activity down is `stopHost()`, the `@After` method. It runs `controller.pause().stop().destroy()` when a controller exists and then stops the server. If a test calls `launch()` twice to imitate reopening the app, the first controller is overwritten and never paused, stopped or destroyed. Its activity stays alive next to the new one, still bound to the same `OpenVPNService` and still reacting to the main looper. So a "second start" test would really be testing two live activities at once.

I want a helper that closes the running app properly and then starts it again on the same host. The server, the bound service and the stored session stay as they are. I'm pulling the teardown out of `stopHost()` into a `closeApp()` method that destroys the controller and also clears `controller` and `activity`. `stopHost()` calls it, so the behaviour at the end of a test does not change. A new `relaunch()` calls `closeApp()` and then `launch()`. I considered making `launch()` itself close any earlier activity. But `launch()` is used by three of the four subclasses as the plain first start, and changing what it does implicitly is riskier than offering a separate call whose name says what it does.

Clearing the fields matters for two reasons. First, `stopHost()` must not destroy an already destroyed controller when a test has called `closeApp()` on its own. With `controller` set to null, the existing null check makes the second call a no-op. Second, `waitFor` peeks at started activities only when `activity` is not null. After `closeApp()` it skips that step rather than asking a destroyed activity for its shadow.

Here is one example. A test that calls `launch()` and then `relaunch()` now ends with exactly one live `MainActivity`, and the first one has gone through pause, stop and destroy. Under the present lines, a second `launch()` leaves two. When the app is relaunched, `waitForStart()` waits for `activity.loggedIn` together with the `vpnfree` profile lookup on `r.a(app)`. The profile is probably already there from the first start, so the wait mostly depends on the second login answering. That is the behaviour a returning-user test wants to pin down.

What a test built on this should check is that, after signing up and relaunching, the new activity logs in again against the same server and shows the same idle status as the first start. It should also check that `stopHost()` still finishes cleanly after `closeApp()` has already run. The existing uses call `launch()`, `waitForStart()`, `signUp()`, `tap()` and `waitFor()`, and none of those change, so every current test keeps its behaviour.

@@ -49,10 +49,20 @@
 
     @After
     public void stopHost() {
+        closeApp();
+        server.stop();
+    }
+
+    /**
+     * Closes the running app as the user would: the activity is paused, stopped and destroyed. The
+     * server, the bound service and what the app has stored stay, so that a later launch returns.
+     */
+    protected void closeApp() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
         }
-        server.stop();
     }
 
     /** Starts the app and waits until the start's login has answered and the profile is imported. */
@@ -61,6 +71,12 @@
         activity = controller.get();
         waitForStart();
         return activity;
+    }
+
+    /** Closes the app and starts it again on the same host, waiting for the new start as launch does. */
+    protected MainActivity relaunch() {
+        closeApp();
+        return launch();
     }
 
     protected void waitForStart() {
